When a scoring run fails, the execution results say that an error occurred and hand back the whole SAS log as one string. Nothing tells the server code which lines are the errors, so it has to pass on the full log or search the text itself. Results built from a workspace session should also offer just the error lines of the log, and on request a chosen number of lines around each one, so that a failure can be reported briefly. The existing log text, error flag and remote interface must stay as they are.

The results object keeps the SAS log as a single string and the outcome as a boolean. In the session-based constructor, sas_log goes to sasHasError for the yes or no answer and then to getLogText for the text. After that only the field log and the field hasError carry anything from sas_log, and neither of them says where in the log a failure sits.

The cause is that the useful knowledge is dropped at construction. sasHasError is described as scanning the log lines for errors, so the LogList does know which lines are errors, but the answer is reduced to true or false. getSASLog then returns log and nothing else. A caller that wants the failing lines has to guess them from the wording of the text, although SAS has already classified them.

This matters to code on the server side. RemoteModelManagementImpl builds one of these objects from a session and writes the complete log into a debug message. For a long scoring program the two or three lines that explain a failure are buried in echoed source and notes, and a short excerpt is much easier to show or store.

I want to record the positions of the error lines while the LogList is still at hand, and build the excerpt from them when somebody asks. Searching the finished string for a prefix such as ERROR is the tempting alternative, but it would pick up a source line or a printed value that merely begins with that word, and miss an error line that does not. The line types are the better authority, and the class already imports LineType.

An error line on its own often says little, because the statement that provoked it stands just before and the consequence just after. So there are two forms of getSASLogErrors: one without an argument that gives only the error lines, and one that takes a number of context lines. The first delegates with zero, so there is one place where the excerpt is put together.

Take a log of six lines: "data a;", "ERROR: File X not found.", "run;", "proc print;", "quit;" and "ERROR: Step stopped.", with the second and the last typed as errors. Today the object offers hasError as true and all six lines as text. With the new method and no argument, the result is the two error lines, each followed by a newline, in log order.

With one context line, the first error at position 1 covers positions 0 to 2, and the next unwritten line is 3. The second error at position 5 starts at 4 and ends at 5, since nothing follows it. Position 3 is left out, so a line of three dots stands between the two blocks. The reader can then see that the excerpt jumps.

With two context lines the windows meet: the first covers 0 to 3, and the second would start at 3 but is held back to 4. All six lines come out once, with no dots. Overlap is the case I most want right, because a run of consecutive error lines is ordinary in a SAS log and naive windows would repeat their neighbours. Tracking the next unwritten position handles that and adjacency together.

When no context is asked for, I leave the dots out even where errors lie far apart. The caller then wants a plain list of error lines, and a separator between nearly every pair would only be noise to strip. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being treated silently as zero.

A very large number should simply mean the whole log, provided there is an error in it. Adding such a number to a position could overflow, so the end of a window is calculated by limiting the context to the lines that remain after the error. The start needs no such care, since subtracting from a position that is never negative only goes below zero, and the lower bound lifts it back up.

The lines and their types are two separate arrays, and I would rather not assume that they always have the same length. The new helper looks only at positions that exist in both, and returns an empty array if either is missing. That way a recorded position always has text behind it and the excerpt cannot run past the end. The helper compares from the constant's side, so an absent type is merely not an error.

I leave sasHasError and the assignment of hasError alone and look for positions only when the flag is true. That means a second pass over the types of a failed log, which is cheap next to running the score. In return the flag keeps exactly its present meaning, and a successful run does not hold its log lines a second time beside the string. For such a run the positions stay empty and the excerpt is an empty string.

The constructor that takes the log as a ready-made string is different. It receives no line types, so an object built that way can have hasError true and still have no error lines to give. I prefer an honest empty string there to a guess from the wording, and both the method description and a comment in that constructor say so. The no-argument constructor claims to leave every field null, which the empty position array makes untrue, so that sentence changes too.

The new methods sit on this class and not on the remote interface, because widening a remote interface touches clients and the generated skeleton, and that deserves its own decision. Server code that holds an ExecutionResultsImpl can use them at once. A test should pin down the six-line example with zero, one and two context lines, an error on the first and on the last line, a log without errors, Integer.MAX_VALUE and a negative argument. It should also check that getSASLog and hasError still give the same answers for each of those logs.

@@ -24,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	private static LoggerInterface _log = Logger.getLogger(ExecutionResultsImpl.class.getName());
 	private String log;
+	// Single lines of the log, kept only when the log contains errors.
+	private String[] sasLogLines;
+	// Ascending positions in sasLogLines of the lines that SAS typed as errors.
+	private int[] errorPositions = new int[0];
 	private String output;
 	private String status;
 	private RemoteWorkspaceSession workspaceSession;
@@ -32,7 +36,8 @@
 	private boolean closed = false;
 
 	/**
-	 * Leaves every field null and hasError false until a setter or close() is used.
+	 * Leaves the texts and the session null, hasError false and the error positions empty
+	 * until a setter or close() is used.
 	 */
 	public ExecutionResultsImpl() throws RemoteException {
 		super();
@@ -59,6 +64,7 @@
 			RemoteWorkspaceSession workspaceSession, String tableName,
 			boolean hasError) throws RemoteException {
 		// Values are stored as given, with no null checks, unlike the session-based constructor.
+		// The log comes without line types, so getSASLogErrors() is empty even if hasError is true.
 		super();
 		this.log = log;
 		this.output = output;
@@ -99,6 +105,13 @@
 
 		hasError = sasHasError(sas_log);
 
+		// The single lines are only needed to quote errors, so a clean log is not kept twice.
+		if (hasError) {
+			sasLogLines = sas_log.getLogLines();
+			errorPositions = findErrorPositions(sasLogLines, sas_log
+					.getLineTypes().value);
+		}
+
 		this.log = getLogText(sas_log);
 
 		this.tableName = tableName;
@@ -173,6 +186,62 @@
 	 */
 	public String getSASLog() throws RemoteException {
 		return log;
+	}
+
+	/**
+	 * Get only the error lines of the SAS log.
+	 * 
+	 * @return the error lines in log order, each followed by a newline, or an
+	 *         empty string if no error lines are known
+	 * @see #getSASLogErrors(int)
+	 */
+	public String getSASLogErrors() {
+		return getSASLogErrors(0);
+	}
+
+	/**
+	 * Get the error lines of the SAS log together with the lines around them.
+	 * No line is repeated when the surroundings of several errors overlap. If
+	 * context is requested, a line of three dots marks log lines left out
+	 * between two errors.
+	 * 
+	 * Error lines are known only for results created from a workspace session.
+	 * 
+	 * @param contextLines
+	 *            number of log lines to include before and after each error
+	 *            line, 0 for the error lines alone.
+	 * @return the selected lines in log order, each followed by a newline, or
+	 *         an empty string if no error lines are known
+	 */
+	public String getSASLogErrors(int contextLines) {
+		if (contextLines < 0) {
+			throw new IllegalArgumentException(
+					"Number of context lines can not be negative.");
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		// Position of the first log line that has not been passed yet.
+		int next = 0;
+
+		for (int i = 0; i < errorPositions.length; i++) {
+			int position = errorPositions[i];
+			int first = Math.max(next, position - contextLines);
+			// Limited to the lines that remain, so a huge contextLines can not overflow.
+			int last = position
+					+ Math.min(contextLines, sasLogLines.length - 1 - position);
+
+			if (contextLines > 0 && i > 0 && first > next) {
+				sb.append("...\n");
+			}
+			for (int j = first; j <= last; j++) {
+				sb.append(sasLogLines[j]);
+				sb.append("\n");
+			}
+			next = last + 1;
+		}
+
+		return sb.toString();
 	}
 
 	/*
@@ -257,6 +326,37 @@
 	}
 
 	/**
+	 * Find the positions of the error lines in a sas log.
+	 * 
+	 * @param lines
+	 *            text of the log lines
+	 * @param lineTypes
+	 *            types of the log lines
+	 * @return ascending positions of the error lines, empty if there are none
+	 */
+	private static int[] findErrorPositions(String[] lines,
+			LineType[] lineTypes) {
+		if (lines == null || lineTypes == null) {
+			return new int[0];
+		}
+
+		// A type without a line of text can not be quoted, so it is left out.
+		int count = Math.min(lines.length, lineTypes.length);
+		int[] found = new int[count];
+		int total = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (LineType.LineTypeError.equals(lineTypes[i])) {
+				found[total++] = i;
+			}
+		}
+
+		int[] positions = new int[total];
+		System.arraycopy(found, 0, positions, 0, total);
+		return positions;
+	}
+
+	/**
 	 * Scan through sas log lines to determine whether any errors occured.
 	 * 
 	 * @param sasLog
